When a circle is created or updated, the "我的圈子" grid fetches only the page the user last reached and adds it to what is already there. Anyone who has scrolled past the first page gets repeated circles, and a change on an earlier page never appears. After such an event the grid should show every page loaded so far exactly as the server now has it, swapped in at once, and stay as it was if that fails. Overlapping page loads and refreshes must not mix up the list, and nothing should arrive after the screen is destroyed.

The trouble starts in `onCircleOperatorEvent`. For a create or update code it calls `refreshData`, which, like `loadMore`, goes to `loadPage` with the inherited `pageNumber`. That is right only while the user is still on page 1. Further down the grid, `pageNumber` is the last page reached, so an event asks for that page a second time.

The reply handler then makes it worse. It creates a new `circles` list only when `pageNumber == 1` or the list is still null; otherwise it calls `addAll` on the existing list. An event on page 2 therefore appends page 2 to a list that already contains it, and nothing from page 1 is fetched at all.

Take a user with 13 circles and both pages loaded: ten from page 1, three from page 2, `pageNumber` at 2. They create one more, and suppose the server lists new circles first. Today the event requests page 2, which now holds four circles, all of them already in the grid. The list grows to 17 entries, four of them repeats, and the new circle is missing. If the server lists new circles last, the new one does show, but three old ones are doubled. With the change, pages 1 and 2 are both fetched and the list becomes exactly 14 circles in server order.

The simplest remedy would be to set `pageNumber` to 1 in the event handler and load that page. It removes the duplicates, but it throws away everything the user has scrolled through and shortens the grid under them. An update to a single circle should not cost them their place, so I want to reload the range already loaded.

That range could be had in one request by asking for page 1 with a larger `rows` value. I prefer not to: the body has always carried `rows` as 10, and whether the server caps it is something I would have to check. Requesting pages 1 to `pageNumber` with the same body relies on nothing new. The cost is one request per loaded page, which is probably small for a list of joined circles.

So the request building becomes `requestPage`, shared by `loadPage` and the new `reloadLoadedPages`. The reload builds its requests up front on the calling thread, joins them with `Observable.concat` so they run one after another in page order, and gathers the replies with `toList`. The grid is touched only once all of them are in, so the user never sees a half-built list.

If any page in the reload answers with a negative code, its message is shown and the old grid stays; a zero code or missing data also leaves it alone, silently. A network error gives the usual toast. This differs from today, when a negative reply after an event brings up the empty-state action over circles that are still there. I also leave `pageFailed` out of this path, because a reload never advances `pageNumber`, and the helper probably exists to undo such an advance. For an ordinary page load both behaviours remain as they are.

On success, `hasMore` follows the last page fetched, by the same rule as a normal page: any content means there may be more. This helps when the user has already reached an empty page. With 20 circles and an empty page 3 behind them, `pageNumber` is probably still 3, so a reload covers pages 1 to 3 and a twenty-first circle is found. The lower bound of 1 through `Math.max` covers the case where a failed first page has left `pageNumber` below 1.

Overlap needs more thought, because a reload lasts longer than one page and `loadPage` keeps no handle on what it starts. Even now there is a flaw: the decision to reset the list reads the `pageNumber` field when the reply lands, not the `page` that was requested. If page 3 is running and a refresh moves `pageNumber` to 1, the page 3 reply is treated as a first page. Should it land after the page 1 reply, the grid ends up with page 3 alone.

I therefore keep the running requests in two fields, `pageRequest` and `reloadRequest`, and cancel them when `loadPage` starts something newer. In the example above, the refresh disposes of page 3 before page 1 is sent, so its reply never reaches the list. The reset and the empty-state check both use `page`, which says what the reply actually is.

Cancelling must not lose a wanted change. If `loadPage` for a later page cuts short a reload or another page, `reloadPending` is set and the reload runs once that page is settled, by which time `pageNumber` should include it. A first page needs no such follow-up, because it replaces the whole list and is sent after whatever caused the earlier request. In the other direction, an event that arrives while a page is running only marks the reload as pending: that page may have been answered before the change, and disposing of it would leave its loading indicator without anyone to stop it.

The pending reload runs after a failed page as well. Offline that can mean the same toast twice, which I accept, since the alternative is a created circle that stays missing until the user happens to refresh. It cannot loop, because `reloadLoadedPages` clears the flag before it begins and its own failure does not set it again. A second event during a reload simply restarts it, since the pages already gathered may be out of date.

`onDestroy` only unregisters from EventBus today, and `onSubscribe` ignores its `Disposable`, so a late reply still reaches the adapter and the toasts of a destroyed screen. With the handles in place, cancelling there is one call. I clear `pageRequest` as soon as a reply or error arrives instead of asking `isDisposed`, because a null field states plainly that nothing is running.

Tests should drive a fake service with controllable replies. The main case loads two pages, posts a create event, and expects requests for pages 1 and 2 and one list without repeats. Others should pin that a failing second page in a reload leaves the grid alone, that a refresh during page 3 ends with only page 1, that an event during a running page causes a reload after it, and that no reply touches the adapter after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows circles returned by getCircleByUserId in a three-column grid, ten per page. initData sets
- * up the empty-state action, registers for EventBus events and requests page 1. loadMore,
- * refreshData and the event handler all call loadPage with the inherited pageNumber. loadPage
- * sends the request on an IO thread and handles the reply on the main thread, appending to the
- * circles list and then handing that list to the adapter. The EventBus registration in initData is
- * paired with unregistration in onDestroy.
+ * up the empty-state action, registers for EventBus events and requests page 1. loadMore and
+ * refreshData call loadPage with the inherited pageNumber. loadPage sends the request on an IO
+ * thread and handles the reply on the main thread, appending to the circles list and then handing
+ * that list to the adapter. The event handler instead fetches every page up to pageNumber again
+ * and replaces the list once all of them have arrived. At most one page load or reload runs at a
+ * time. The EventBus registration in initData is paired with unregistration in onDestroy, which
+ * also cancels whatever is still running.
  */
 package com.mivefen.socialcircle.mine.cirlce;
 
@@ -27,7 +29,9 @@
 import com.mivefen.socialcircle.network.ApiClient;
 import com.mivefen.widget.recycleview.UniformSpaceDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,17 +58,28 @@
 
 	private CircleListAdapter circleAdapter;
 	/**
-	 * Collects circles across pages; it is recreated when pageNumber is 1 or when it is still
-	 * null, and the whole list is given to the adapter after each successful reply.
+	 * Collects circles across pages; it is recreated by a reply for page 1, by a finished reload
+	 * or when it is still null, and the whole list is given to the adapter after each success.
 	 */
 	private List<CirCircle> circles;
-
-
-	/**
-	 * Requests one page; for page 2 the body is {"page":2,"rows":10}. The page argument is used
-	 * only for pageFailed, while resetting the list depends on the pageNumber field.
-	 */
-	private void loadPage(final int page) {
+	/**
+	 * The running request of loadPage, or null when none is running.
+	 */
+	private Disposable pageRequest;
+	/**
+	 * The running request of reloadLoadedPages, or null when none is running.
+	 */
+	private Disposable reloadRequest;
+	/**
+	 * Set when the loaded pages have to be fetched again as soon as the running page is settled.
+	 */
+	private boolean reloadPending;
+
+
+	/**
+	 * Builds the request for one page; for page 2 the body is {"page":2,"rows":10}.
+	 */
+	private Observable<FSNewsResultBaseBean<CirDictResult<CirCircle>>> requestPage(int page) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", page);
@@ -73,17 +88,31 @@
 			e.printStackTrace();
 		}
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-		ApiClient.getService(asContext()).getCircleByUserId(body).
-				subscribeOn(Schedulers.io())
+		return ApiClient.getService(asContext()).getCircleByUserId(body);
+	}
+
+	/**
+	 * Loads one page and cancels whatever is still running. Page 1 replaces the list, any other
+	 * page is appended to it.
+	 */
+	private void loadPage(final int page) {
+		// A later page only appends, so a request it cuts short is made up for by a reload
+		// afterwards; page 1 replaces everything and needs no such follow-up.
+		reloadPending = page > 1 && (reloadPending || pageRequest != null || reloadRequest != null);
+		cancelRequests();
+		requestPage(page)
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe( new Observer<FSNewsResultBaseBean<CirDictResult<CirCircle>>>() {
 					@Override
 					public void onSubscribe(Disposable disposable) {
+						pageRequest = disposable;
 
 					}
 
 					@Override
 					public void onNext(FSNewsResultBaseBean<CirDictResult<CirCircle>> result) {
+						pageRequest = null;
 						// Both indicators are stopped and hasMore is cleared before the reply is
 						// inspected, so a reply with no items ends paging.
 						finishRefresh();
@@ -95,18 +124,14 @@
 							// message to show; a zero code changes nothing beyond the indicator
 							// updates above.
 							if (result.getResult() > 0) {
-								if (pageNumber == 1 || circles == null) {
+								if (page == 1 || circles == null) {
 									circles = new ArrayList<>();
 								}
-								// An empty page leaves the list as it was.
-								if (result.getData().getContent() != null && result.getData().getContent().size() > 0) {
-									circles.addAll(result.getData().getContent());
-									hasMore = true;
-								}
+								hasMore = addContent(circles, result);
 								circleAdapter.setItems(circles);
 								// The empty-state action appears only when page 1 yields no
 								// circles; an empty later page leaves the existing grid in place.
-								if (circles.size() == 0 && pageNumber == 1) {
+								if (circles.size() == 0 && page == 1) {
 									setActionVisible(true);
 								} else {
 									setActionVisible(false);
@@ -116,10 +141,12 @@
 								setActionVisible(true);
 							}
 						}
+						runPendingReload();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						pageRequest = null;
 						pageFailed(page);
 						dismissProgress();
 						finishRefresh();
@@ -127,6 +154,7 @@
 						// true passed for any reply.
 						finishLoadMore(false);
 						ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.network_error));
+						runPendingReload();
 					}
 
 					@Override
@@ -193,14 +221,102 @@
 		return circleAdapter;
 	}
 
+	/**
+	 * Adds the circles of one reply to target and tells whether there were any; an empty page
+	 * leaves target as it was.
+	 */
+	private boolean addContent(List<CirCircle> target, FSNewsResultBaseBean<CirDictResult<CirCircle>> result) {
+		if (result.getData().getContent() == null || result.getData().getContent().size() == 0) {
+			return false;
+		}
+		target.addAll(result.getData().getContent());
+		return true;
+	}
+
+	/**
+	 * Fetches pages 1 to pageNumber again, one after another, and replaces the list when all of
+	 * them have arrived. If any page fails, the grid stays as it is.
+	 */
+	private void reloadLoadedPages() {
+		cancelRequests();
+		reloadPending = false;
+		// A failed first page may have left pageNumber below 1.
+		final int lastPage = Math.max(pageNumber, 1);
+		List<Observable<FSNewsResultBaseBean<CirDictResult<CirCircle>>>> requests = new ArrayList<>();
+		for (int page = 1; page <= lastPage; page++) {
+			requests.add(requestPage(page));
+		}
+		Observable.concat(requests)
+				.toList()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SingleObserver<List<FSNewsResultBaseBean<CirDictResult<CirCircle>>>>() {
+					@Override
+					public void onSubscribe(Disposable disposable) {
+						reloadRequest = disposable;
+					}
+
+					@Override
+					public void onSuccess(List<FSNewsResultBaseBean<CirDictResult<CirCircle>>> results) {
+						reloadRequest = null;
+						List<CirCircle> reloaded = new ArrayList<>();
+						boolean lastPageFilled = false;
+						for (FSNewsResultBaseBean<CirDictResult<CirCircle>> result : results) {
+							if (result.getResult() < 0) {
+								ToastUtils2.showMessage(asContext(), result.getMsg());
+								return;
+							}
+							if (result.getResult() == 0 || result.getData() == null) {
+								return;
+							}
+							lastPageFilled = addContent(reloaded, result);
+						}
+						circles = reloaded;
+						pageNumber = lastPage;
+						hasMore = lastPageFilled;
+						circleAdapter.setItems(circles);
+						setActionVisible(circles.size() == 0);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						reloadRequest = null;
+						ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.network_error));
+					}
+				});
+	}
+
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadLoadedPages();
+		}
+	}
+
+	private void cancelRequests() {
+		if (pageRequest != null) {
+			pageRequest.dispose();
+			pageRequest = null;
+		}
+		if (reloadRequest != null) {
+			reloadRequest.dispose();
+			reloadRequest = null;
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCircleOperatorEvent(MessageEvent event){
 		// Events that arrive while the activity is finishing are ignored; only create and update
-		// codes reload the current pageNumber.
+		// codes reload the pages loaded so far.
 		if(!isFinishing()){
 			int code = event.getCode();
 			if(code == MessageEvent.TYPE_CREATE || code == MessageEvent.TYPE_UPDATE){
-				refreshData();
+				// A running page may have been answered before the change, so the reload follows
+				// it instead of cutting it short.
+				if (pageRequest != null) {
+					reloadPending = true;
+				} else {
+					reloadLoadedPages();
+				}
 			}
 		}
 	}
@@ -211,5 +327,7 @@
 		// Unregistering pairs with the register call in initData, so the destroyed activity stops
 		// receiving events.
 		EventBus.getDefault().unregister(this);
+		// No reply may reach the views of a destroyed activity.
+		cancelRequests();
 	}
 }
